The poster page gives every template a selected mark, but nothing honours it. The page makes no move to the marked template, and until the user swipes it shares the first template's poster. If the page is recreated, for example on rotation, the user's pick is forgotten.

Open the carousel on the marked template, move the mark as the user swipes, and restore the pick after recreation. Share and save should always use the picked template's own poster, and have no image until that poster is ready. This matters once a second template is added.

Every template is built with an isSelected flag, and the comment in initView says outright that nothing reads it. The only template added there passes true, so the intent is clear enough: one template is supposed to be the current pick. The rest of the page works that out in other ways, and those ways disagree with the flag as soon as there is more than one template.

The first disagreement is in the callback that receives a composed QR poster. It fills shareBitmap only when it is still null and the data is beanShares.get(0). Suppose there are three templates and the middle one is flagged. Under the present lines the poster for index 0 becomes the shared image, whatever the flag says, and nothing after the snap helper is attached moves the carousel to index 1. With the new lines the start position is 1, the carousel is scrolled there, and the callback assigns shareBitmap only for the template at index 1.

The second is in onPageSelected, which never touches the flag and instead guesses which child view is centred: child 0 for the first position, child 2 for the last, child 1 otherwise. That guess depends on how many children are laid out. With two templates, position 1 equals beanShares.size()-1, so the code asks for child 2, although two templates suggest there may be no such child. If the carousel wraps round its ends, as the header's description of a loop implies, the first page probably has a neighbour on its left as well, and child 0 is then not the centred one.

Even with the right child, reading its drawable is indirect. The callback writes into the ivPhoto it captured at bind time, so a view that has since been reused could briefly show a poster meant for another template. What the buttons need is the poster composed for the picked template, and the callback already has both the bitmap and the template in hand. Keeping the latest poster on the template itself removes the need to go through views at all.

So I make the flag the single source of truth. One small method moves it to a position and sets shareBitmap to that template's poster; another returns the flagged position. onPageSelected then only passes its position on, since that position is already compared against the size of beanShares today and is evidently the template's index. DataBindingUtil and ImageUtils were needed only for the child lookup and the drawable conversion, so their imports go too.

The alternative would be a separate integer field for the current position, leaving isSelected alone. That would be a little shorter, but it would leave two notions of selection on the page, one of them dead, and the constructor argument would still promise something that does not happen. Another option is an argument from the caller, but the home page opens this one by class alone, so there is nothing to carry a starting template and no reason to make it supply one.

Timing needs care because posters arrive asynchronously. If a page is selected before its poster exists, shareBitmap becomes null and the callback fills it in when the poster lands. I prefer that to holding on to the previous template's image, which would let someone share a poster they are no longer looking at. It is the same state the page is already in before its first poster arrives, so the buttons meet no new kind of value, and since an item has to be bound before it can be centred, the gap should be short.

The callback also loses its null check. A rebind composes a fresh bitmap for the same template, and if that template is the pick, shareBitmap moves on to the newest one. The picture has the same content, and the bitmap is handed to bitmapManager exactly as before, so ownership does not change. What does change is that the page no longer registers a second bitmap on every page selection, because it no longer converts a drawable there.

For recreation, the position goes into the state bundle and initView reads it back once the list is filled. I store the index rather than the name because the labels are display text. An index may be out of date if the set of templates changes between saving and restoring, so the selecting method ignores anything outside the list. With three templates, a saved 2 selects the third; a saved 5, or the default of -1 when the key is absent, leaves the flag where initView put it. Nothing is written while the list is still empty, otherwise a save before initView would record 0 and later override the flagged default.

Two assumptions deserve checking on a device. The base class hands a savedInstanceState to initView, and I take it to be the fragment's own bundle, but that is an inference from the name. The hosting activity must also let the fragment be restored rather than putting a brand new one in its place; if it does the latter, the page falls back to the flagged template, which is still a sensible result.

If no template is flagged at all, the position lookup answers 0, so the page behaves as it does now: it stays where the carousel starts and shares the first poster. The callback compares against that lookup rather than reading data.isSelected directly, precisely so this case still gets an image. With today's single flagged template the start position is 0, no scroll is requested, and the shared poster is the same one as before.

A test should use at least three templates. It should flag the second and check that its poster, not the first one's, is shared even when the first arrives earlier; select the third before its poster is ready and check that the image is null and then becomes the third's; and go through save and restore with a valid and an out-of-range position. After each page selection exactly one template should carry the flag.

@@ -2,8 +2,9 @@
  * Lets the user pick a QR-code poster template from a looping, scaling carousel and then share or
  * save it. initView fills beanShares, currently with one template, and initAdapter binds that list
  * to rvProduction. For each item, convert composes a QR code for the share URL over the template's
- * background. When a page is selected, the centred item's image becomes shareBitmap, which both
- * the share dialog and the save button use.
+ * background. The template flagged isSelected is the current pick: the carousel opens on it, the
+ * flag follows the selected page, and its poster is shareBitmap, which both the share dialog and
+ * the save button use. The pick is kept when the page is recreated.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -11,9 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
-import androidx.databinding.DataBindingUtil;
-
-import com.blankj.utilcode.util.ImageUtils;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -40,12 +38,16 @@
 
 public class FragPerformance_Share_CJG extends PerformanceFragment<PretPerformance_Share_CJG, FragPerformanceShareCjgBinding> {
     /**
-     * Backs the carousel adapter and also bounds the first/last checks in onPageSelected.
+     * Backs the carousel adapter; a page position is an index into this list.
      */
     public List<BeanShare>  beanShares =new ArrayList<>();
     /**
-     * Read by both the share and save buttons; it stays null until the first template's QR image
-     * arrives or a page is selected.
+     * Key under which the picked template's position is kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_SHARE = "selectedShare";
+    /**
+     * Read by both the share and save buttons; it is the picked template's QR poster and stays
+     * null until that poster arrives.
      */
     public Bitmap shareBitmap;
     @Override
@@ -56,8 +58,39 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShareCjgBinding fragmentBinding) {
         // The single template: its background resource, labels, the scan-corner value for
-        // syntheticQRCode, and an isSelected flag that nothing here reads.
+        // syntheticQRCode, and the isSelected flag that marks where the carousel opens.
         beanShares.add(new BeanShare(R.mipmap.img_all_fenxiang1,"默认1","免费", Util_QRCode.TransparentScanDirection.右下方,true));
+        // A pick made before the page was recreated wins over the flag set above.
+        if (savedInstanceState != null) selectShare(savedInstanceState.getInt(STATE_SELECTED_SHARE, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pick to keep until initView has filled the list.
+        if (!beanShares.isEmpty()) outState.putInt(STATE_SELECTED_SHARE, selectedPosition());
+    }
+
+    /**
+     * Position of the template flagged isSelected, or the first one if none is flagged.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < beanShares.size(); i++) {
+            if (beanShares.get(i).isSelected) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the isSelected flag to the given template and shares its poster, which may still be
+     * on its way. A position outside the list leaves the pick as it is.
+     */
+    private void selectShare(int position) {
+        if (position < 0 || position >= beanShares.size()) return;
+        for (int i = 0; i < beanShares.size(); i++) {
+            beanShares.get(i).isSelected = i == position;
+        }
+        shareBitmap = beanShares.get(position).poster;
     }
 
     @Override
@@ -95,8 +128,9 @@
                                 bitmap -> {
                                     bitmapManager.add(bitmap);
                                     itemBinding.ivPhoto.setImageBitmap(bitmap);
-                                    // Until a page change sets it, the first template's image is the one shared.
-                                    if (shareBitmap == null && data == beanShares.get(0)) shareBitmap = bitmap;
+                                    data.poster = bitmap;
+                                    // Only the picked template's poster is the one shared.
+                                    if (data == beanShares.get(selectedPosition())) shareBitmap = bitmap;
                                 });
                     }
 
@@ -106,26 +140,15 @@
         CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
         centerSnapHelper.attachToRecyclerView(fragmentBinding.rvProduction);
 
+        // Opens on the picked template; the first one needs no scroll.
+        int startPosition = selectedPosition();
+        if (startPosition > 0) fragmentBinding.rvProduction.scrollToPosition(startPosition);
+
         scaleLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //当前视图
-                ItemRvShareBinding itemRecommendedBinding=null ;
-                // The selected item is taken to be the first child on the first page, the third
-                // child on the last page, and the middle child otherwise. For example, with three
-                // templates, position 1 reads child 1 and position 2 reads child 2.
-                if(position==0){ //第一条
-                    itemRecommendedBinding= DataBindingUtil.getBinding(scaleLayoutManager.getChildAt(0));
-                }else if(position==beanShares.size()-1){ //最后一条
-                    itemRecommendedBinding= DataBindingUtil.getBinding(scaleLayoutManager.getChildAt(2));
-                }else{
-                    itemRecommendedBinding= DataBindingUtil.getBinding(scaleLayoutManager.getChildAt(1));
-                }
-                // The drawable is converted into a new bitmap, so the shared image is the item's
-                // QR poster as currently displayed.
-                if(itemRecommendedBinding!=null){
-                    bitmapManager.add(shareBitmap= ImageUtils.drawable2Bitmap(itemRecommendedBinding.ivPhoto.getDrawable()));
-                }
+                // The pick follows the page, whichever child view happens to show it.
+                selectShare(position);
             }
 
             @Override
@@ -139,8 +162,7 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v->getActivity().finish());
 
-        // The share dialog receives shareBitmap, which is set by onPageSelected or, before any page
-        // change, by the first template's QR image.
+        // The share dialog receives shareBitmap, the poster of the template the carousel is on.
         fragmentBinding.tvShare.setOnClickListener(view -> {
             if (Util_Empty.isEmptyToToast(getPresenter().oemInfo,"未获取到分享信息")) return;
             new  DialogPerformance_Share_XJFB(getActivity(),view)
@@ -174,7 +196,14 @@
      * QR code.
      */
     public static class BeanShare implements MultiItemEntity {
+        /**
+         * Marks the picked template; it moves as the user pages through the carousel.
+         */
         public boolean isSelected;
+        /**
+         * The latest QR poster composed for this template, null until the first one arrives.
+         */
+        Bitmap poster;
         public int imgId;
         String price;
         String name;
